The handling-opinion form loses work without warning. Pressing Back after typing or changing an opinion closes the screen at once, and the text is gone, even when a submission was sent but may not have gone through. Back should ask first whenever the boxes differ from what the form opened with, and let the user stay, leave, or submit from there. If the text has already been sent, the question should say so and not offer to send it again. An untouched form must still close immediately, and this should survive screen rotation.

The form has two text boxes, mItemHandle0 and mItemHandle1, and one way to keep what is in them: the title's right action, which reads both and passes them to presenter.submitRecord. Nothing in the class reacts to Back, so the inherited behaviour applies and the screen closes with whatever was typed. An opinion can be several sentences written beside a patient, and one stray press throws it away. The details screen opens this form through an Intent, so coming back means starting again from the last saved result.

To ask only when it matters, I need to know what the form looked like when it opened. The header comment says a result written by the current user is used to prefill the boxes, so comparing with an empty string would be wrong: a user who merely looks at an earlier opinion would be questioned on the way out. The reference has to be the prefilled text, whatever it is.

The simplest reliable source for that reference is the boxes themselves, read at the end of onCreate. By then the prefill is done and the filters are set. I could take the strings from abnormalResult instead, but it may be absent and its fields may be empty, and I would be repeating the prefill rules in a second place. Reading the boxes gives the text the user actually sees, and an empty box simply yields an empty string.

Reading there also suits recreation. Android restores the typed text of these boxes after onCreate returns, so savedContent and savedResult are again the prefilled values and not the half-written ones. After a rotation the comparison still finds the difference, and I do not have to store the reference anywhere.

Take a doctor whose saved content is "observe" and whose second box is empty. He extends the first box to "observe, recheck at 8" and presses Back. Today the screen closes and the addition is lost. With the change, boxesHold compares "observe, recheck at 8" with "observe", returns false, and the question appears. If he presses Back without touching anything, both comparisons hold, sentContent is null, and leaveForm runs straight away as it does now.

Submission complicates this. After submitRecord is called the text still differs from the prefill, so a plain comparison would claim the opinion is unsubmitted just after it was sent. Treating sent text as safe is no better: the call may fail, and this method gets no answer back. I therefore remember what was last handed over, in sentContent and sentResult, and let it choose the wording. If the boxes hold exactly that text, the message says it has been sent and would be lost only if the submission did not succeed, which is true whatever the outcome.

One corner follows from that. Suppose "observe" is changed to "discharge", sent, and then typed back to "observe". The boxes match the opening text again, yet the last thing sent says something else. Leaving silently there would hide an unsent correction. So Back goes straight through only when the boxes match the opening text and either nothing was sent or the sent text matches too. In this example sent is false and sentContent is not null, so the user is asked, with the unsent wording.

The question offers staying, leaving and, for unsent text, submitting. Submitting must do the same as the title action, so the reading of boxes and ids moves into submitOpinion, and onTitleRightClicked calls it after its super call. The arguments and their order stay as they are. I leave the submit choice out once the text has been sent, because a second identical record is an easy slip from a dialog; a user who knows the call failed can stay and use the title action again. Choosing submit does not close the form, which matches the title action today.

The record can be null if the extra is missing, and submitOpinion calls unhealth.getId() on it. The title action already fails in that case, and I keep that. I do not want a new button leading to the same failure, so the submit choice is offered only when unhealth is present. Staying and leaving remain available either way.

I considered storing a draft on the device instead and restoring it next time. That would cover every way of leaving, but it would put health notes into local storage and need rules for when a draft is stale. I also considered intercepting finish(), but a successful submission probably closes the screen that way, and the user should not be questioned then. Back is the narrower and more honest hook. Whether the title's own back control goes through onBackPressed or calls finish() directly still has to be checked; in the latter case it closes as before.

Two lifecycle details need care. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it; after a rotation the user presses Back again to get the question. The sent texts live only in fields, so without help a rotation after sending would bring back the unsent wording. I save them in onSaveInstanceState and read them back in onCreate. Before any submission they are null, and a null string survives the Bundle as null, so that state is preserved too.

The neighbouring comment notes that prefilled text is not cut to the limit because the filters are set afterwards. When Android restores such overlong text after a rotation, the filter is probably applied and may shorten it. The boxes would then differ from the opening text and Back would ask although nobody typed. I accept that, since the form really no longer holds the saved opinion.

The comparison is exact and does not trim whitespace. An added line break is a change the server would receive, so it counts as one here. It also needs no knowledge of roles: for a nurse the second box is normally empty both when the form opens and when Back is pressed, so it matches itself and only the first box decides. The question's wording sits in constants in this class, in the language the app's users read, whereas the screen title comes from a string resource; moving the wording there later would be straightforward.

A test should cover an untouched empty form and an untouched prefilled form, both closing without a question, and a changed box in either position raising it. It should check that staying keeps the text, that leaving closes the screen, and that submitting from the question passes the same six arguments as the title action. It should also pin the wording and the missing submit choice after sending, the case of going back to the opening text after sending something else, and the same results after the activity is recreated.

@@ -4,10 +4,13 @@
  * one text box, a doctor gets two. Intent extras supply the record and its existing results. A
  * result written by the current user is kept in abnormalResult, and initView runs again to prefill
  * the boxes. The title's right action reads both boxes and sends them with the record id and the
- * current user's ids.
+ * current user's ids. Back closes the form at once while the boxes hold the text it opened with;
+ * otherwise it asks first.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.unhealth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.method.ScrollingMovementMethod;
@@ -40,6 +43,15 @@
 @Deprecated
 public class UnHealthHandleActivity extends Base1Activity implements ConnectionCallback {
 
+    private static final String KEY_SENT_CONTENT = "sent_content";
+    private static final String KEY_SENT_RESULT = "sent_result";
+
+    private static final String LEAVE_MESSAGE_UNSENT = "处理意见尚未提交，离开后内容将丢失。";
+    private static final String LEAVE_MESSAGE_SENT = "处理意见已发送，如果提交未成功，离开后内容将丢失。";
+    private static final String LEAVE_ACTION_STAY = "继续填写";
+    private static final String LEAVE_ACTION_LEAVE = "离开";
+    private static final String LEAVE_ACTION_SUBMIT = "提交";
+
     @BindView(R.id.item_create_rl0)
     RelativeLayout mItemCreateRl0;
     @BindView(R.id.tv_item0_tip)
@@ -58,6 +70,7 @@
 
 
     private SubmitReportLoader presenter;
+    private AlertDialog leaveDialog;
     private Unhealth unhealth;
     private UnHealthDetailsData detailsData;
     /**
@@ -69,6 +82,16 @@
      * Role read once in onCreate; initView compares it with "NURSE" and "DOCTOR".
      */
     private String userRole;
+    /**
+     * Text of the two boxes when the form opened, after any prefill.
+     */
+    private String savedContent;
+    private String savedResult;
+    /**
+     * Text last handed to the presenter; null until something is submitted.
+     */
+    private String sentContent;
+    private String sentResult;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +104,10 @@
         initTitle(1, getResources().getString(R.string.unhealth_handle), R.layout.view_menu_switch);
         titleRightView.setVisibility(View.GONE);
         presenter = new SubmitReportLoader(this, this);
+        if (savedInstanceState != null) {
+            sentContent = savedInstanceState.getString(KEY_SENT_CONTENT);
+            sentResult = savedInstanceState.getString(KEY_SENT_RESULT);
+        }
         userRole = UserManager.getInstance().getUserType();
         // First call sets labels and visibility from the role alone; abnormalResult is still null
         // here, so no text is filled yet.
@@ -119,12 +146,36 @@
         mItemHandle0.setFilters(new InputFilter[]{new MaxLengthInputFilter(getResources().getInteger(R.integer.handle_edt_max), this)});
         mItemHandle1.setMovementMethod(ScrollingMovementMethod.getInstance());
         mItemHandle1.setFilters(new InputFilter[]{new MaxLengthInputFilter(getResources().getInteger(R.integer.handle_edt_max), this)});
-
+        // After a recreation the typed text is restored later than this, so these are always the
+        // texts the form opened with.
+        savedContent = mItemHandle0.getText().toString();
+        savedResult = mItemHandle1.getText().toString();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_CONTENT, sentContent);
+        outState.putString(KEY_SENT_RESULT, sentResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onTitleRightClicked() {
         super.onTitleRightClicked();
+        submitOpinion();
+    }
+
+    private void submitOpinion() {
         String abnormalId = unhealth.getId();
         // Reads the role again from UserManager instead of using the field. For a nurse, the
         // second box is hidden and initView never fills it.
@@ -134,6 +185,54 @@
         String userId = UserManager.getInstance().getUserId();
         String orgId = UserManager.getInstance().getOrgId();
         presenter.submitRecord(abnormalId, userRole, content, result, userId, orgId);
+        sentContent = content;
+        sentResult = result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean sent = boxesHold(sentContent, sentResult);
+        // Going back to the opening text after sending something else is still an unsent change.
+        if (boxesHold(savedContent, savedResult) && (sentContent == null || sent)) {
+            leaveForm();
+        } else {
+            askBeforeLeaving(sent);
+        }
+    }
+
+    private boolean boxesHold(String content, String result) {
+        return mItemHandle0.getText().toString().equals(content)
+                && mItemHandle1.getText().toString().equals(result);
+    }
+
+    private void leaveForm() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to leave. Text that was already sent gets its own message and no submit choice,
+     * so that it is not sent twice from here.
+     */
+    private void askBeforeLeaving(boolean sent) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(sent ? LEAVE_MESSAGE_SENT : LEAVE_MESSAGE_UNSENT);
+        builder.setPositiveButton(LEAVE_ACTION_STAY, null);
+        builder.setNegativeButton(LEAVE_ACTION_LEAVE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveForm();
+            }
+        });
+        // Without a record there is nothing to submit to.
+        if (!sent && unhealth != null) {
+            builder.setNeutralButton(LEAVE_ACTION_SUBMIT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitOpinion();
+                }
+            });
+        }
+        leaveDialog = builder.show();
     }
 
     /**
